Some rows in the new-friends list don't say what happened. When a system message arrives without text, the line under the nickname is empty, so an accepted or rejected request shows only a name and a short grey label. When someone adds the user directly, the action label is blank too, and the row can look completely unexplained. Each friend event should be understandable from its row alone: describe the event when the message has no text of its own, and give direct adds a label. Text that senders wrote must still appear exactly as sent.

The row has two places that can explain a friend event: the description under the nickname and the label at the side. Today the description is whatever `getMsg().getContent()` returns, passed straight to `tv_desc`. Nothing checks whether that text has anything in it, so a message with null or empty content gives an empty line. The content is probably the note that the other person typed with a request, so accept and reject notices are the likeliest to come without it.

The label has its own gap. `convert` starts by calling `setDark` with an empty string, then branches on the event. Verify requests go to `setStatusView`, agree events get "已接受" and reject events get "已拒绝". The `RECV_ADD_FRIEND_DIRECT` branch exists but its body is empty, so the blank reset stands. The comment above it says so openly, which tells me that the case was known and left open rather than overlooked.

Together these gaps produce the worst row. Take a direct add with content "". Under the present lines `tv_desc` receives "" and `tv_join_select` receives "", so the user sees an avatar and a nickname and nothing else. Under the new lines the description becomes "已将你添加为好友" and the label becomes "已添加", grey and disabled like the other finished events.

A second example is a rejection with null content. Now the description is empty and the label reads "已拒绝", which leaves it unclear who rejected whom, since a request that the user declined may well carry similar wording. With the new lines the description reads "拒绝了你的好友请求" next to the nickname, so the direction is clear. The label stays "已拒绝". If the same rejection arrives with the content "抱歉", the description is "抱歉" both before and after.

Both places now need the event, and at the moment it is worked out inside two nested conditions near the end of `convert`, after the description is already set. I could repeat the type check, the attachment check and the cast for the description, but then two copies would have to agree on what counts as a friend event. I prefer to lift that lookup into `getFriendEvent`, which returns the event, or null for any message that isn't an `AddFriend` message with an attachment. `convert` calls it once and hands the result to both the description and the button logic.

With null standing for "no friend event", the button branches flatten into a single chain. The comparisons are by identity against enum constants, so a null event matches none of them and the initial `setDark` with "" remains in force. That is the present outcome for other message types and for a missing attachment, and I want to keep it. It is also why I stay with an if chain: a switch on a null enum value would throw, and I'd need an extra guard just to get back to where the chain already is.

For the description I considered always showing the event sentence and appending the sender's text. That would change rows that read well today, and it could push a long note out of a line whose width I haven't checked. The sender's own words are also the more useful information on a verify request, because they help the user decide. So the event sentence is strictly a fallback, and content with any visible characters is returned untouched, without trimming.

What counts as no text needs a decision. A note made only of spaces looks just as empty on screen as a missing one, so I treat it the same way. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` covers whitespace. The order matters, because the second call can't take null. A message such as "   " from a verify request therefore shows "请求添加你为好友", while " hi " is still passed on with its spaces. For a message with no friend event there is no honest sentence to offer, so the method returns the content as it came, null included, which is what `tv_desc` receives today.

The direct-add label must not look like something to tap. Nothing is pending in that case: the other person has already added the user. Using `setDark` fits, since its comment describes it as clearing the background, disabling the button and graying the text. The click listener is registered on every row, but the comment there notes that a disabled button doesn't perform clicks, so giving the row a label doesn't open a new path into the listener. Whoever handles those taps shouldn't see any new kind of row.

Recycling deserves a thought because labels and descriptions now vary more. `tv_desc` is set unconditionally on every bind, so a fallback sentence can't linger when the view is reused for a message with real text. The button is likewise reset before the branches run. The constructor keeps its signature, and `NewFriendsActivity`, which builds the adapter with `R.layout.item_chat_square` and its list, compiles and behaves as before apart from the clearer rows.

The new wording is written inline in Chinese, as the existing labels are. Moving all of it to string resources would be reasonable on its own, but doing that for only the new texts would split the wording across two places. The comment at the top of the class also has to follow, because it lists agree and reject as the events with fixed labels and says nothing of the fallback. The comment on the button reset, which names direct adds as staying blank, becomes false and has to go.

A test should bind one message per event with empty content and check both texts, then repeat the set with real content and check that it appears unchanged. It should pin null, "" and "   " as equivalent for friend events. It should also cover an `AddFriend` message without an attachment, which must keep its blank, disabled button, and a direct add, whose button must read "已添加" and stay disabled. A last case should rebind one view from a direct add to a pending verify request, to confirm that the label and enabled state follow the new message.

@@ -2,12 +2,14 @@
  * Shows friend-request system messages with avatar, nickname and message content, plus one action
  * button whose label, color and enabled state follow the message. convert first resets the button
  * to disabled and blank, then only AddFriend messages with an AddFriendNotify attachment change
- * it. Verify requests get a label from the message status through setStatusView. Agree and reject
- * events get fixed labels. Button taps go to the adapter's item-child click listener.
+ * it. Verify requests get a label from the message status through setStatusView. Agree, reject
+ * and direct-add events get fixed labels. A friend message without text is described by its
+ * event instead. Button taps go to the adapter's item-child click listener.
  */
 package com.alnolio.app.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,43 +31,47 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the friend event carried by the message, or null when it is not an AddFriend
+     * message or has no attachment.
+     */
+    private static AddFriendNotify.Event getFriendEvent(SystemMessage message) {
+        if (message.getType() != SystemMessageType.AddFriend || message.getAttachObject() == null) {
+            return null;
+        }
+        AddFriendNotify attachObject = (AddFriendNotify) message.getAttachObject();
+        return attachObject.getEvent();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FriendContact friendContact) {
         Context context = holder.itemView.getContext();
         holder.setText(R.id.tv_groupName, friendContact.getNickName());
         CircleImageView ivAvatar = holder.getView(R.id.iv_avatar);
         GlideUtil.setImage(friendContact.getAvatar(), ivAvatar, R.mipmap.icon_default_avatar);
-        // getMsg() must be non-null here; the same message is read again below for type and
-        // status.
-        holder.setText(R.id.tv_desc, friendContact.getMsg().getContent());
+        // getMsg() must be non-null here; the same message and event also drive the button below.
+        SystemMessage message = friendContact.getMsg();
+        AddFriendNotify.Event event = getFriendEvent(message);
+        holder.setText(R.id.tv_desc, getDescription(message, event));
 
         TextView joinSelect = holder.getView(R.id.tv_join_select);
         // Registered on every row, but a disabled button does not perform clicks, so only rows set
         // through setLight respond.
         holder.addOnClickListener(R.id.tv_join_select);
 
-        SystemMessage message = friendContact.getMsg();
-        SystemMessageType type = message.getType();
         // The status is compared as its int value against SystemMessageStatus values in
         // setStatusView.
         int status = message.getStatus().getValue();
-        // Only AddFriend messages with an AddFriendNotify attachment set the button. Other
-        // messages, and RECV_ADD_FRIEND_DIRECT, leave it disabled and blank.
+        // Messages without a friend event leave the button disabled and blank.
         setDark(context, joinSelect, "");
-        if (type == SystemMessageType.AddFriend) {
-            if (message.getAttachObject() != null) {
-                AddFriendNotify attachObject = (AddFriendNotify) message.getAttachObject();
-                AddFriendNotify.Event event = attachObject.getEvent();
-                if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                    setStatusView(context, joinSelect, status);
-                } else if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
-                    setDark(context, joinSelect, "已接受");
-                } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
-                    setDark(context, joinSelect, "已拒绝");
-                } else if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
-
-                }
-            }
+        if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+            setStatusView(context, joinSelect, status);
+        } else if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+            setDark(context, joinSelect, "已接受");
+        } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+            setDark(context, joinSelect, "已拒绝");
+        } else if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+            setDark(context, joinSelect, "已添加");
         }
     }
 
@@ -86,6 +92,27 @@
         } else {
             setDark(context, textView, "已过期");
         }
+    }
+
+    /**
+     * Returns the message content as sent. When it is null or blank, a sentence for the friend
+     * event takes its place; without an event the content is returned as it is.
+     */
+    private static String getDescription(SystemMessage message, AddFriendNotify.Event event) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
+            return content;
+        }
+        if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+            return "请求添加你为好友";
+        } else if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+            return "通过了你的好友请求";
+        } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+            return "拒绝了你的好友请求";
+        } else if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+            return "已将你添加为好友";
+        }
+        return content;
     }
 
     /**
